When the host screen opens the order list for one particular order (status "0" with an order id), the list ignores that order. The id is read from the intent and then never used. The first load always opens the first group, so the user has to find the order by hand among the collapsed rows. On the first load, the list should open the requested order's card and bring it into view when that order is among the loaded orders. If it is not, or no order was asked for, the list should behave exactly as it does today.

In initView the fragment copies Params.ORDER_ID into orderId, but only when the ORDER_STATUE extra equals "0"; otherwise orderId stays null. Nothing reads that field afterwards. The only thing that decides which card the user sees first is the isFirst block in the success callback. After the first reply that has items, it calls expandableListView.expandGroup(0) and then clears isFirst. So a screen opened to show a specific ongoing order always lands on whichever order the server lists first.

The data needed to do better is already there. Each group in list holds the MyOderInfo built from that reply, and getOderId returns the "id" field of the item. The parallel lists are filled and notifyDataSetChanged is called just before the isFirst block. By the time expansion is decided, list reflects exactly what the adapter shows, and a group index in list is the group position the ExpandableListView uses.

I will add a small private lookup that walks list and returns the index of the group containing an order with the requested id. It returns -1 when the id is null, empty, or not among the loaded groups. The empty-string guard matters because optString gives "" for a missing id. An intent carrying an empty ORDER_ID must not open some order whose id also came back empty. The lookup iterates over every child of each group rather than assuming index 0, so it stays correct even though the callback currently puts exactly one order in each group.

The isFirst block then picks its target from that lookup and falls back to 0 when it returns -1. It expands the target, which also fires the group-expand listener from initView and collapses the others, as it does now. When the target is not group 0, it also calls setSelectedGroup so the opened card scrolls into view. Expanding a group far down the list without scrolling would leave the user where they started. For group 0 the list is already at the top, so no scroll is needed and the behaviour is identical to today's.

I considered keeping the jump alive across pages, for example retrying on each load-more reply or fetching further pages automatically until the order turns up. The paging state is shared between the pull listener and the callback. isLoadmore drives loadmoreFinish, and onError lowers page on failure. Triggering fetches that the user never pulled for would close a spinner that was never opened and make the page arithmetic harder to reason about. Tying the lookup to the existing one-time isFirst moment keeps the rule simple: the first load either finds the order or behaves as before. The isFirst comment said group 0 is always the one expanded, so I rewrite it. I also document what orderId means at its declaration.

Edge cases: if orderId is null because the status was not "0" or the extra was absent, the lookup returns -1 and group 0 opens as now. If the reply is empty (totalPage 0), the isFirst block is not reached, the same as today, and isFirst stays true for a later load. Later pages and reloads from onStart see isFirst false and leave expansion alone, so the jump never repeats behind the user's back. If the requested order sits on page 2 or beyond, it is not found on the first load and group 0 opens.

Two examples. Say orderId is "A17" and page 1 returns ids "A10", "A17", "A21". The present lines expand group 0 (A10). The new lines expand group 1 (A17), collapse the rest and scroll group 1 into view. If orderId is "A99" with the same page, both present and new lines expand group 0 and nothing scrolls.

A test should pin down the index chosen for a match at position 0, a match further down, no match, a null id and an empty id. It should also check that only the first non-empty load does any expanding. Checking that setSelectedGroup is reached only for targets above 0 guards the unchanged top-of-list behaviour.

@@ -84,7 +84,8 @@
 	 */
 	private boolean isRelod = false;
 	/**
-	 * Only the first successful load that has items expands group 0; later pages and reloads leave
+	 * Only the first successful load that has items expands a group: the one holding orderId when
+	 * that order is among the loaded groups, otherwise group 0. Later pages and reloads leave
 	 * expansion alone.
 	 */
 	private boolean isFirst = true;
@@ -118,6 +119,10 @@
 	 */
 	private boolean isLoadmore = false;
 
+	/**
+	 * Id of the order the host asked to open; null when ORDER_STATUE is absent or not "0". Only
+	 * the first load that has items looks for it, to choose the group it expands.
+	 */
 	private String orderId = null;
 	/**
 	 * Bounds are set in initView because setCompoundDrawables draws nothing for a drawable without
@@ -193,6 +198,24 @@
 				.getAsync(getActivity(), ORDERLIST_WHAT,
 						"https://www.tradeportal.example/api/Order/list/", params,
 						asyncInterface);
+	}
+
+	/**
+	 * Returns the index in list of the group holding the order with this id, or -1 when the id is
+	 * null or empty or no loaded group holds it.
+	 */
+	private int findGroupByOrderId(String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			for (MyOderInfo info : list.get(i)) {
+				if (id.equals(info.getOderId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -533,8 +556,17 @@
 							myexpandableListAdapter.notifyDataSetChanged();
 							if (isFirst) {
 								// Expanding here also runs the group-expand listener set in
-								// initView.
-								expandableListView.expandGroup(0);
+								// initView. The requested order's group is opened when it is
+								// among the loaded groups, and scrolled into view; otherwise
+								// group 0 is opened.
+								int target = findGroupByOrderId(orderId);
+								if (target < 0) {
+									target = 0;
+								}
+								expandableListView.expandGroup(target);
+								if (target > 0) {
+									expandableListView.setSelectedGroup(target);
+								}
 								isFirst = false;
 							}
 						}
